The video message model holds a local path and three remote variants of one video, but it gives no help in deciding which of them a view should load. Every screen that shows a video has to make that choice itself, including what to do when a variant is absent, has no address or carries no dimensions. We want the model to answer this for a given view size: prefer the local copy, otherwise the lightest variant that still looks sharp, with a sensible fallback. Existing accessors and the serialized fields must stay as they are.

The header comment describes the situation plainly: the class carries a local path, a path, a cover, three remote variants named large, original and thumb, and a reference to an SDK element, and it only stores them. Nothing in the model relates one variant to another. A caller that wants to show the video reads the fields and works out a preference on its own.

That decision is less trivial than it looks. Any of the three variants may be null, because the constructor that takes a local path leaves them all null until their setters run. A variant that is present may still lack a url, and its width and height are plain longs that stay at 0 when nobody sets them. Each screen that handles only some of these cases will probably behave differently from the next one.

The model is the right home for the rule, since it is the one object that holds every input: the local path, the three variants and, inside each variant, the url and dimensions. I add two questions to it. One returns the chosen variant, for callers that also want its dimensions or uuid, and the other returns the single string to load. The second builds on the first, so there is only one rule.

My first thought for that rule is the largest variant that fits inside the view, but it fails on an ordinary case. Take thumb at 320 by 180, large at 1280 by 720 and original at 1920 by 1080, with a portrait view of 1080 by 1920. Large is wider than 1080, so it does not fit, and neither does original. The rule would hand a full-screen view the 320 by 180 variant, which is clearly wrong.

The better question is whether a variant has to be enlarged. A video shown whole inside a view is scaled until one side touches the edge, so it needs no enlarging as soon as its width reaches the view width or its height reaches the view height. Among the variants that pass that test I take the one with the fewest pixels, and when none passes I take the one with the most. For the portrait view above, large passes because 1280 is at least 1080, original passes too, and large wins as the lighter of the two.

The same three variants in other views show the remaining branches. In a 300 by 300 list cell, thumb passes because 320 is at least 300, so thumb is chosen. In a 3000 by 2000 view none passes, and original comes back as the largest on offer. Under the present code none of these inputs has an answer at all: the model hands back the stored objects and stops there.

A local copy goes ahead of all of this. If the local path is non-empty, the string to load is that path whatever the view size, because it costs no download. A model built with a local path of /sdcard/a.mp4 and nothing else therefore yields exactly that string, while asking it for a variant yields null. An empty local path counts as absent, so the remote variants are considered in that case.

I deliberately leave two things out of that answer. The model does not test whether the local file still exists, since that would put disk access into a plain data object that is probably read on the UI thread. It also does not fall back to the separate path field, because its meaning next to the local path is not stated and guessing could send a caller to the wrong place. Both limits go into the method's comment so that callers know them.

Missing dimensions need their own treatment. A width or height of 0 says nothing about how the video looks, and treating it as zero pixels would make such a variant appear to be the smallest one. I set those variants aside and use the first of them only when no measured variant with a url exists. With large at 0 by 0 and thumb at 320 by 180, both with urls, thumb is chosen; if thumb is absent, large is still returned rather than null.

Two boundary cases follow from the comparisons. If the view has not been laid out yet and reports 0 by 0, every measured variant passes the test and the smallest one is picked, which is a cheap and harmless start. If two variants have the same number of pixels, the earlier one in the order large, original, thumb is kept, because the comparisons are strict. I put large before original on the assumption that an original of equal dimensions is probably the heavier file.

One assumption deserves a check before this is used widely: that thumb holds a small version of the video and not a still picture. It has the same type as the other two, and the header calls all three remote variants, so I treat it as one of them. If the server in fact sends a still image there, thumb has to leave the candidate list, which would be a change in a single line.

Compatibility is simple because nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and no field is added to either class. The nested type already declares a fixed serialVersionUID, so extra methods on it do not disturb its serialized form. I also avoid names beginning with get or is for the public additions, since a JSON mapper that works from accessors could otherwise mistake them for properties; whether one is applied to this model still has to be checked.

The helpers on the nested type stay private, as the outer class can reach them and nobody else needs them. The comments need care too. The header's claim that the class only stores its values would become false, so it has to describe the selection and say that it reads the plain fields alone. The warning that nothing keeps the SDK element in step stays true and gains weight: a caller that updates only that element will not influence the choice.

A test should pin down the portrait case at 1080 by 1920 giving large, the 300 by 300 case giving thumb and the 3000 by 2000 case giving original. It should also cover a null variant, a variant with an empty url being skipped, an unmeasured variant losing to a measured one and winning when alone, and a model with nothing set giving null from both questions. A last pair should show that a non-empty local path wins over the remote urls and an empty one does not.

@@ -1,8 +1,9 @@
 /*
  * Describes a video message with a local path, a path, a cover, three remote variants large,
- * original and thumb as VideoInfo, and a reference to a Tencent IM SDK TIMVideoElem. The class
- * only stores these values. Nothing keeps the SDK element and the plain fields in step, so code
- * that changes one must update the other itself.
+ * original and thumb as VideoInfo, and a reference to a Tencent IM SDK TIMVideoElem. Besides
+ * storing these values, the class picks the local path or remote variant to load for a view of a
+ * given size. That choice reads the plain fields only, never the SDK element. Nothing keeps the
+ * SDK element and the plain fields in step, so code that changes one must update the other itself.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * IM 视频模型
+ *
+ * Code that shows the video should call selectSource, or selectVariant when it also needs the
+ * dimensions, instead of ranking the variants itself.
  */
 public class IMLVideoModel extends IIMBaseModel implements Serializable {
 
@@ -33,7 +37,7 @@
 
     /**
      * Sets only localPath; cover, path, the VideoInfo variants and timVideoElem stay null until
-     * their setters run.
+     * their setters run. A non-empty localPath is all that selectSource needs to give an answer.
      */
     public IMLVideoModel(String localPath) {
         this.localPath = localPath;
@@ -67,6 +71,57 @@
         return timVideoElem;
     }
 
+    /**
+     * Returns what to load for a view of the given size in pixels. A non-empty localPath wins
+     * whatever the view size, because it costs no download. Otherwise this is the url of the
+     * variant that selectVariant chooses, or null when there is none. The local file is not
+     * checked for existence, and path is not consulted.
+     */
+    public String selectSource(long viewWidth, long viewHeight) {
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        VideoInfo variant = selectVariant(viewWidth, viewHeight);
+        return variant == null ? null : variant.getUrl();
+    }
+
+    /**
+     * Chooses the remote variant for a view of the given size in pixels: the smallest one that can
+     * be shown whole without being enlarged, or the largest one when all would be enlarged.
+     * Variants without a url are skipped. Variants without dimensions are used only when no
+     * measured one is left. Returns null when no variant has a url.
+     */
+    public VideoInfo selectVariant(long viewWidth, long viewHeight) {
+        // On equal pixel counts the earlier entry is kept.
+        VideoInfo[] candidates = {large, original, thumb};
+        VideoInfo smallestSharp = null;
+        VideoInfo largest = null;
+        VideoInfo unmeasured = null;
+        for (VideoInfo candidate : candidates) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            if (!candidate.hasDimensions()) {
+                if (unmeasured == null) {
+                    unmeasured = candidate;
+                }
+                continue;
+            }
+            if (largest == null || candidate.pixelCount() > largest.pixelCount()) {
+                largest = candidate;
+            }
+            if (candidate.isSharpIn(viewWidth, viewHeight)
+                    && (smallestSharp == null
+                    || candidate.pixelCount() < smallestSharp.pixelCount())) {
+                smallestSharp = candidate;
+            }
+        }
+        if (smallestSharp != null) {
+            return smallestSharp;
+        }
+        return largest != null ? largest : unmeasured;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -98,6 +153,7 @@
     /**
      * Same shape as IMImageModel.ImageInfo but a separate type, so neither can be passed where the
      * other is expected. It implements Serializable so the outer model can be serialized with it.
+     * A width or height of 0 or less counts as unknown when the outer model selects a variant.
      */
     public static class VideoInfo implements Serializable {
         private static final long serialVersionUID = 3746742892985050854L;
@@ -127,6 +183,26 @@
             return width;
         }
 
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        private boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        private long pixelCount() {
+            return width * height;
+        }
+
+        /**
+         * A video shown whole is scaled until one side touches the view, so reaching the view size
+         * on either side is enough to avoid enlarging it.
+         */
+        private boolean isSharpIn(long viewWidth, long viewHeight) {
+            return width >= viewWidth || height >= viewHeight;
+        }
+
         public void setHeight(long height) {
             this.height = height;
         }
